When sameType or sameStructure says that two types differ, the answer is a bare false. Seven different checks can cause it, and the failing one may sit several type arguments or flexible bounds deep, so a caller who has to explain or debug a mismatch must repeat the whole comparison by hand. Let callers of ContentRating ask for the first difference between two types: which check failed, and where inside the types it failed. Matching types should report no difference. sameType and sameStructure must keep their signatures and give the same answers as today.

Today sameStructure folds four checks on a pair of rigid types into one long condition: argument count, nullable mark, definitely-not-null form and type constructor. If any of them fails, control goes to an else branch that returns false. The knowledge of which check failed exists only while the condition is being evaluated, and nothing keeps it.

The argument loop loses information in the same way. A single negated expression covers the star projection check, the variance check and the recursive call to sameType, and it returns false for all three. The index i is known at that point, but the caller never learns it. In sameType, a rigid type against a flexible one gives false, and so does a failed comparison of the lower bounds, although these are quite different findings.

The recursion makes this worse. sameStructure calls sameType for the arguments, and sameType calls sameStructure for the bounds, so a false can come from any depth and arrives at the top unchanged. To find its origin, a developer has to walk the types by hand or step through the recursion in a debugger.

I want a result that carries two things: a reason that code can branch on, and a path that tells a reader where the reason applies. The reason is an enum, MismatchReason, with one value per check: ARGUMENT_COUNT, NULLABILITY, DEFINITELY_NOT_NULL, CONSTRUCTOR, STAR_PROJECTION, VARIANCE and FLEXIBILITY. The path is a list of short strings such as "argument 0" or "lower bound", with the outermost step first. Both live in a small class, TypeMismatch, and null stands for a match.

The obvious alternative is a separate diagnostic walker next to the existing functions, which would leave them untouched. I reject it because there would then be two copies of the matching rules. As soon as one copy changes, the explanation could contradict the boolean answer. Instead, the rules move into structureMismatch and typeMismatch, and sameStructure and sameType become a comparison of their result with null. The boolean and the explanation then cannot disagree, because they come from the same run of the same checks.

Another option is to pass a mutable list down the recursion and push and pop steps along the way. That would cost work on every comparison, including the ones that succeed, and it would add a parameter to every function involved. Building the path on the way back is simpler. The innermost check creates a TypeMismatch with an empty path, and each level that passes it outwards calls under, which returns a new object with one more step in front. When the types match, no TypeMismatch is created at all.

The cost therefore falls on mismatches only. A false answer from sameType now allocates one object for the difference, plus a new object and a list copy for each level it passes through. Nesting of type arguments is probably shallow in practice, so I accept this in exchange for a single implementation. If a very hot caller ever turns up, the boolean path can be reconsidered with a measurement in hand.

The order of the checks has to stay as it is, because it now decides which difference is reported. Argument count comes first, then the nullable mark, the definitely-not-null form and the constructor. After these comes the identicalArguments shortcut, and only then the loop over the arguments. If two types differ in both argument count and nullability, the report says ARGUMENT_COUNT. That is deliberate: the result is the first difference, not a full list, and the comments on the new functions say so.

Take List<String> and List<String?> as an example. Under the present lines, the outer pair passes the four checks with one argument on each side. At i = 0, sameType reaches sameStructure for String and String?, where the nullable marks differ, so the inner call returns false and the outer one does too. Under the new lines, the inner call returns NULLABILITY with an empty path, and the loop puts "argument 0" in front of it. typeMismatch gives NULLABILITY with the path ["argument 0"], and sameType still gives false.

A second example has flexible types on both sides: one with the bounds MutableList<Int> and List<Int>?, the other with MutableList<Long> and List<Long>?. Today the lower bounds fail to match and the answer is false. With the change, the comparison of Int and Long yields CONSTRUCTOR, the loop adds "argument 0", and the flexible branch adds "lower bound" in front. The path is ["lower bound", "argument 0"], which reads from the outside in. The upper bounds differ as well, but they are not examined, just as they are not examined today.

The star projection logic deserves care, because getType is followed by !! and must only run for arguments that are not stars. I move the handling of one argument pair into its own function, argumentMismatch. It first compares the two star flags, then returns null if both are stars, then compares the variance, and only after that calls getType. This is the short-circuit order of the present expression, spelled out as early returns. The function needs the type TypeArgumentMarker in its signature, so that import has to be added from the package that RigidTypeMarker already comes from.

In the flexible branch, the lower bound result is used if it is not null, and otherwise the upper bound is compared. An elvis operator expresses this safely, because under never returns null, so a mismatch in the lower bound cannot fall through to the upper one. A rigid type against a flexible one gives FLEXIBILITY with an empty path at the top level. The existing comment says that this case gives false, so it has to be reworded, and so does the header comment, which says that sameStructure and sameType call each other.

For other code nothing changes. sameStructure and sameType keep their names, parameters and return type, and they return true in exactly the cases in which they do now. The player, program and series code that I know of uses this class for parseAgeLimit and ageLimitFor, which have no part in this. The path steps are meant for people and for messages, so code that needs to decide something should look at the reason.

Tests should pin down one pair of types for each MismatchReason value, with its reason and path, and check in each case that sameType is false. The two examples above cover nesting and the order of path steps. One pair that differs in both argument count and nullability fixes the priority between checks. A pair of star projections and two references to the same type must both give null and true. A pair whose lower bounds match and whose upper bounds differ should report "upper bound" as its first step, because that is the only way to get a mismatch from the right-hand side of the elvis expression.

@@ -2,8 +2,9 @@
  * Groups several helpers behind one class: get() picks a measurement value by the numeric $id, and
  * the companion parses and buckets age-limit codes, packs two conditions into a small number,
  * compares type markers structurally and clamps fractions into an array. parseAgeLimit's result
- * fits ageLimitFor's input, including 0 for the code "a". sameStructure and sameType call each
- * other to walk type arguments and flexible bounds. Companion methods keep no state of their own;
+ * fits ageLimitFor's input, including 0 for the code "a". structureMismatch and typeMismatch call
+ * each other to walk type arguments and flexible bounds, and sameStructure and sameType only test
+ * whether they found a difference. Companion methods keep no state of their own;
  * clampAndStore writes only into the array it is given.
  */
 package app.util2
@@ -14,6 +15,7 @@
 import app.measurement.FragmentSource
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentMarker
 import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.internal.measurement.D6_2
 import com.google.android.gms.internal.measurement.Z5_2
@@ -57,6 +59,29 @@
         throw NullPointerException()
     }
 
+    /** Which check told two types apart. */
+    enum class MismatchReason {
+        ARGUMENT_COUNT,
+        NULLABILITY,
+        DEFINITELY_NOT_NULL,
+        CONSTRUCTOR,
+        STAR_PROJECTION,
+        VARIANCE,
+        FLEXIBILITY
+    }
+
+    /**
+     * The first difference between two compared types. [path] leads from them down to the pair that
+     * differs, outermost step first, with steps such as "argument 0" or "upper bound". It is empty
+     * when the compared types differ themselves.
+     */
+    class TypeMismatch(val reason: MismatchReason, val path: List<String> = emptyList()) {
+        /** The same difference as seen from one level further out, where [step] leads to it. */
+        fun under(step: String): TypeMismatch {
+            return TypeMismatch(reason, listOf(step) + path)
+        }
+    }
+
     companion object {
         fun parseAgeLimit(code: String?): Int? {
             // Lowercasing with Locale.ROOT makes "A" and "a" both give 0 on any device locale.
@@ -96,52 +121,71 @@
          * pair matches.
          */
         fun sameStructure(context: TypeSystemContext, a: RigidTypeMarker, b: RigidTypeMarker): Boolean {
-            if (context.argumentsCount(a) == context.argumentsCount(b) && context.isMarkedNullable(a) == context.isMarkedNullable(b) && (context.asDefinitelyNotNullType(a) == null) == (context.asDefinitelyNotNullType(b) == null) && context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
-                return if (context.identicalArguments(a, b)) {
-                    true
-                } else {
-                    val n = context.argumentsCount(a)
-                    var i = 0
-                    while (i < n) {
-                        val argA = context.getArgument(a, i)
-                        val argB = context.getArgument(b, i)
-                        // A pair matches when both or neither are star projections; for a non-star
-                        // pair the variance must agree and the argument types are compared
-                        // recursively with sameType. The star check short-circuits first, so
-                        // getType and its !! are only reached for non-star arguments.
-                        if (!(context.isStarProjection(argA) == context.isStarProjection(argB) && (context.isStarProjection(argA) || (context.getVariance(argA) == context.getVariance(argB) && sameType(context, context.getType(argA)!!, context.getType(argB)!!))))) return false
-                        i++
-                    }
-                    true
-                }
-            } else {
-                return false
-            }
+            return structureMismatch(context, a, b) == null
+        }
+
+        /** The first difference between two rigid types, or null when sameStructure holds for them. */
+        fun structureMismatch(context: TypeSystemContext, a: RigidTypeMarker, b: RigidTypeMarker): TypeMismatch? {
+            // The order of the checks decides which difference is reported when there are several:
+            // the pair itself comes first, then its arguments from left to right.
+            if (context.argumentsCount(a) != context.argumentsCount(b)) return TypeMismatch(MismatchReason.ARGUMENT_COUNT)
+            if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) return TypeMismatch(MismatchReason.NULLABILITY)
+            if ((context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null)) return TypeMismatch(MismatchReason.DEFINITELY_NOT_NULL)
+            if (!context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) return TypeMismatch(MismatchReason.CONSTRUCTOR)
+            if (context.identicalArguments(a, b)) return null
+            val n = context.argumentsCount(a)
+            var i = 0
+            while (i < n) {
+                val mismatch = argumentMismatch(context, context.getArgument(a, i), context.getArgument(b, i))
+                if (mismatch != null) return mismatch.under("argument $i")
+                i++
+            }
+            return null
         }
 
         fun sameType(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+            return typeMismatch(context, a, b) == null
+        }
+
+        /**
+         * The first difference between two types, or null when sameType holds for them. For flexible
+         * types the lower bounds are searched before the upper bounds.
+         */
+        fun typeMismatch(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): TypeMismatch? {
             // The same reference is an immediate match and skips all structural work.
             if (a === b) {
-                return true
+                return null
             }
             var rigidA = context.asRigidType(a)
             var rigidB = context.asRigidType(b)
             // Two rigid types are compared structurally. Otherwise both must be flexible, so a
-            // rigid type against a flexible one gives false. Flexible types match only if their
-            // lower bounds match and then their upper bounds match.
+            // rigid type against a flexible one gives FLEXIBILITY. Flexible types match only if
+            // their lower bounds match and then their upper bounds match.
             return if (rigidA != null && rigidB != null) {
-                sameStructure(context, rigidA, rigidB)
+                structureMismatch(context, rigidA, rigidB)
             } else {
                 val flexibleA = context.asFlexibleType(a)
                 val flexibleB = context.asFlexibleType(b)
                 if (flexibleA == null || flexibleB == null) {
-                    false
-                } else if (!sameStructure(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))) {
-                    false
+                    TypeMismatch(MismatchReason.FLEXIBILITY)
                 } else {
-                    sameStructure(context, context.upperBound(flexibleA), context.upperBound(flexibleB))
+                    structureMismatch(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))?.under("lower bound")
+                        ?: structureMismatch(context, context.upperBound(flexibleA), context.upperBound(flexibleB))?.under("upper bound")
                 }
             }
+        }
+
+        /** The first difference between two type arguments; the caller adds their position to the path. */
+        private fun argumentMismatch(context: TypeSystemContext, argA: TypeArgumentMarker, argB: TypeArgumentMarker): TypeMismatch? {
+            // A pair matches when both or neither are star projections; for a non-star pair the
+            // variance must agree and the argument types are compared recursively with
+            // typeMismatch. Star projections return early, so getType and its !! are only reached
+            // for non-star arguments.
+            val starA = context.isStarProjection(argA)
+            if (starA != context.isStarProjection(argB)) return TypeMismatch(MismatchReason.STAR_PROJECTION)
+            if (starA) return null
+            if (context.getVariance(argA) != context.getVariance(argB)) return TypeMismatch(MismatchReason.VARIANCE)
+            return typeMismatch(context, context.getType(argA)!!, context.getType(argB)!!)
         }
 
         /** Clamps [value] to 0..1 and stores it; stores NaN and returns 0 when clamping changed the value. */
